Once the share configuration has been fetched, every later lookup is answered from that copy for as long as the process lives. If the configuration changes on the server, a running app keeps sharing with the old details, and callers have no way to ask for newer ones. Callers should be able to request up-to-date share information for an address even when a copy is already held. If such a request brings nothing usable, the copy already held must survive and answer the caller, and it must not be reported as missing. Ordinary lookups should behave as they do now.

The header comment states the present contract: fetchShareInfo answers from the cached value when one exists, and only otherwise sends a request. Since the copy is process-wide, the first successful reply settles the share details until the process ends. The request sits solely in the else branch, so no call can reach the server while a copy is held. That is fine for speed, but it leaves a long-running app without any route to a changed configuration.

The obvious workaround would be for a caller to empty the LiveData and fetch again, and it is a poor one. Observers would see a null in between, and a failed reply would leave nothing behind. The second problem lives in ShareInfoCallback as well: it assigns shareInfo to the cache whatever it holds, null included. For a first fetch that is right, because an empty cache makes the next fetchShareInfo try again. For a refresh it would throw away a configuration that still works merely because the network failed at a bad moment.

So I need two things together: a way to send the request regardless of the cache, and a callback that knows it is serving a refresh. I add refreshShareInfo for the first and a keepCached constructor parameter for the second. The parameter defaults to false, so constructing ShareInfoCallback from Kotlin with two arguments still means what it means today. The request itself moves into a private requestShareInfo that both entry points use, with the same suffix, code, empty params and requester, so the two cannot drift apart.

I considered a flag on fetchShareInfo instead. Placed after the callback with a default, it would stop a Kotlin caller from passing the callback as a trailing lambda; placed before it, it would break positional calls. ShareHelper calls fetchShareInfo with an address and a callback, and a separate function leaves that signature alone. I also considered expiring the copy after a set time, but nothing here suggests what a sensible lifetime would be, and it would make ordinary lookups hit the network unexpectedly.

Take a cache whose entry for the address "course" is item A, while the server now has item B. Today fetchShareInfo("course", callback) hands back A and sends nothing, and it will go on doing so. With the new lines, refreshShareInfo("course", callback) sends the request, stores the new configuration, sets the missing flag to false and hands back B. If the reply is unsuccessful, the current callback logic would store null, set the flag to true and answer null. With keepCached true, shareInfo is first taken from the cache, so the configuration holding A stays, the flag is false and the caller gets A.

The fallback reads the cache when the reply arrives, not when the request is sent. If another fetch has filled the cache in the meantime, the refresh uses that newer value. If nothing is cached and the refresh fails, the fallback is itself null, so null is stored, the flag becomes true and the callback receives null, exactly as with a failed first fetch. Observers are notified again after a failed refresh even though the value is the same object, which any observer of this LiveData should tolerate, though that is worth checking.

A caller cannot tell from the callback alone whether its item is fresh or retained. I accept that, because a share needs usable details more than it needs their age, and I say it in the function's comment. The comment on the missing flag also has to change, since a refresh without a parsed result no longer always makes it true.

Tests should pin down that a refresh sends a request with a populated cache, that a good reply replaces the copy, and that a failed one keeps it with the flag false. They should also cover a failed refresh on an empty cache, and confirm that a failed ordinary fetch still stores null and raises the flag.

@@ -2,7 +2,9 @@
  * Holds one process-wide copy of the share configuration in LiveData and answers lookups by
  * address from it. fetchShareInfo answers from the cached value when one exists. Otherwise it
  * sends a request whose ShareInfoCallback parses the reply, publishes the result and a missing
- * flag, then answers the caller. Values are set with setValue, so calls belong on the main thread.
+ * flag, then answers the caller. refreshShareInfo always sends that request, and keeps the cached
+ * value when the reply brings no new one. Values are set with setValue, so calls belong on the
+ * main thread.
  */
 package com.alvevel.spelling.thirdpart.share
 
@@ -22,7 +24,8 @@
 object ShareInfoCache {
     private val shareInfoLiveData = MutableLiveData<ShareInfo>()
     /**
-     * Becomes true whenever a fetch yields no parsed ShareInfo.
+     * Becomes true whenever a fetch yields no parsed ShareInfo. A refresh that yields none makes
+     * it true only when there is no cached ShareInfo to fall back on.
      */
     private val missingInfoLiveData = MutableLiveData<Boolean>()
 
@@ -30,8 +33,12 @@
 
     fun getShareInfo() = shareInfoLiveData
 
+    /**
+     * With keepCached set, a reply without a ShareInfo leaves the cached one in place.
+     */
     class ShareInfoCallback(private val callback: ((shareInfoItem: ShareInfoItem?) -> Unit)?,
-                            private val addr: String) : ResponseListener<ResponseData> {
+                            private val addr: String,
+                            private val keepCached: Boolean = false) : ResponseListener<ResponseData> {
         override fun onResponse(t: ResponseData) {
             var shareInfo: ShareInfo? = null
             if (t.isSuccess && null != t.ent) {
@@ -42,8 +49,13 @@
                 }
             }
 
-            // Null is stored too, so after a failed fetch the cache stays empty and the next
-            // fetchShareInfo sends a new request.
+            if (shareInfo == null && keepCached) {
+                // A failed refresh falls back to whatever is cached when the reply arrives.
+                shareInfo = getShareInfo().value
+            }
+
+            // Without a fallback null is stored too, so after a failed fetch the cache stays
+            // empty and the next fetchShareInfo sends a new request.
             getShareInfo().value = shareInfo
             getMissingInfo().value = shareInfo == null
             callback?.invoke(shareInfo?.find(addr))
@@ -58,14 +70,28 @@
             // find may return null when addr has no entry.
             callback?.invoke(getShareInfo().value?.find(addr))
         } else {
-            RequestBuilder<ResponseData>().apply {
-                setSuffix("/wechat/wechatcourse/shareinfo/get")
-                setCode(0)
-                setParams(JSONObject())
-                setListener(ShareInfoCallback(callback, addr))
-                setRequester(NetworkRequester())
-            }.build().send()
+            requestShareInfo(addr, callback, false)
         }
     }
 
+    /**
+     * Requests the share configuration even when one is cached. If the reply brings none, the
+     * cached one is kept and answers the callback, so the item may be an older one.
+     */
+    fun refreshShareInfo(addr: String, callback: ((shareInfoItem: ShareInfoItem?) -> Unit)?) {
+        requestShareInfo(addr, callback, true)
+    }
+
+    private fun requestShareInfo(addr: String,
+                                 callback: ((shareInfoItem: ShareInfoItem?) -> Unit)?,
+                                 keepCached: Boolean) {
+        RequestBuilder<ResponseData>().apply {
+            setSuffix("/wechat/wechatcourse/shareinfo/get")
+            setCode(0)
+            setParams(JSONObject())
+            setListener(ShareInfoCallback(callback, addr, keepCached))
+            setRequester(NetworkRequester())
+        }.build().send()
+    }
+
 }
